The clipboard code reader only recognises text that starts with the fixed "###:" prefix. An integration that marks its codes differently cannot use it: its codes are never returned and the clipboard is never cleared. Callers should be able to give their own prefix. The current no-argument behaviour must stay exactly as it is, and an empty prefix should be rejected rather than matching every clipboard text.

readClipboardCode scans the primary clip item by item and stops at the first text for which textStr.startsWith("###:") holds. It strips the marker with textStr.replace(regex, ""), where regex is that same literal, and then overwrites the clipboard with empty text. The prefix is written twice as a literal inside the loop, so nothing outside the method can influence which texts count as codes. A host app that shares codes in another form gets null every time, and its codes stay on the clipboard.

The smallest way to open this up is to move the scan into a variant of readClipboardCode that takes the prefix as a parameter. The existing no-argument method becomes a one-line delegation that passes "###:". That keeps the current behaviour byte for byte for every existing caller. I also considered a prefix field set through the constructor or a setter. That would make a provider's behaviour depend on how it was built. The class states that each method works on its own, and a per-call argument fits that better than hidden state.

Inside the loop, both literals become the parameter. I keep replace rather than stripping only the leading marker, because the comment documents that every occurrence is removed. Changing that would alter results for the default prefix too, and I update the comment so it speaks of the prefix in general. The one new hazard is an empty or null prefix. startsWith("") is true for any text, so such a call would return the first non-empty text and then wipe the user's clipboard. A null prefix would throw a NullPointerException from startsWith, but only when some non-empty text is present. I reject both up front with an IllegalArgumentException, before the clipboard is touched. This is a programming error by the caller, not a missing SDK configuration, so SdkException does not fit here.

Two examples. With the clipboard holding "CODE:xyz", readClipboardCode() returns null and leaves the clipboard alone, both today and afterwards. readClipboardCode("CODE:") returns "xyz" and clears the clipboard. With "###:ab###:c", both the old method and readClipboardCode("###:") return "abc", because replace removes every occurrence. The "Null when the clipboard is empty or no item carries the prefix" comment at the end remains accurate for any prefix.

A test should pin down several cases. The default call must still return "abc" for "###:ab###:c". A custom prefix must match only texts starting with it, and the first matching item must win. After a match the clipboard must be empty. An empty or null prefix must throw without reading or changing the clipboard. No other method in the class depends on this one, so nothing else has to change.

@@ -51,6 +51,17 @@
      * 从系统剪切板读取暗码
      */
     public String readClipboardCode() {
+        return readClipboardCode("###:");
+    }
+
+    /**
+     * Same scan as readClipboardCode(), but looks for texts starting with the given prefix instead
+     * of "###:". The prefix must not be null or empty, since an empty prefix would match and then
+     * clear any clipboard text.
+     */
+    public String readClipboardCode(String prefix) {
+        if (TextUtils.isEmpty(prefix))
+            throw new IllegalArgumentException("Clipboard code prefix must not be empty");
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
         if (clip == null || clip.getItemCount() == 0)
@@ -69,11 +80,10 @@
             Logger2.debug("剪切板内容", textStr);
             if (TextUtils.isEmpty(textStr))
                 continue;
-            if (textStr.startsWith("###:")) {
-                String regex = "###:";
+            if (textStr.startsWith(prefix)) {
                 // replace removes every occurrence of the prefix, not only the leading one:
-                // "###:ab###:c" yields "abc".
-                spyWord = textStr.replace(regex, "");
+                // with "###:", "###:ab###:c" yields "abc".
+                spyWord = textStr.replace(prefix, "");
                 // The clipboard is overwritten with empty text, so a later call finds no prefixed
                 // item and returns null.
                 clipboard.setPrimaryClip(ClipData.newPlainText("Label", ""));
